Tapping a recently watched camera just as the list is being refreshed gives the listener position -1 instead of the row that was tapped. The listener is meant to turn the position back into an entry, and -1 belongs to none, so the tap is lost at best and can crash the receiver. A tap in that moment should report where the camera shown in the tapped row now stands in the refreshed list. If that camera is gone, or cannot be told apart from another, the listener should not be called at all. Other taps must report what they report today.

The fault is in what the click listener does with its position. When a row is tapped and mListener is set, the code calls clickItem with whatever holder.getAdapterPosition() returns. The comment above that call already admits the value can be RecyclerView.NO_POSITION, which is -1, and says it is passed on as is. The callback takes a plain int and says nothing about a value that means no position.

The window in which this happens is opened by the adapter itself. updateAdapter takes in the new entries with addAll and then calls notifyDataSetChanged. That call marks every bound holder as invalid, and an invalid holder answers getAdapterPosition with -1 until the next layout pass binds rows again. In between, the old rows are still on screen and still clickable. Android also posts the click after the finger lifts, so a refresh can slip in between the touch and onClick.

The screen does refresh while it is in use: MainMeFragment passes historyList to updateAdapter in two places, one of them to refresh the recent stores, and it registers a listener on the same adapter. That listener probably uses the position as an index into historyList, since a position is all it gets. An index of -1 into a Java list throws, so the likely outcome of an unlucky tap is a crash rather than a tap that does nothing.

The smallest remedy is to check for -1 and return. That removes the crash, but it also throws away a tap on a row the user could plainly see, and the camera is usually still in the list after a refresh. Capturing the position at bind time is worse: the existing comment explains that the position is read at tap time so that a moved row reports where it is now, and a captured number would point at a different camera once the order changes.

Replacing notifyDataSetChanged with finer notifications would keep holders valid for longer, but it needs a dependable way to tell which entries changed. If the caller alters its entries in place, comparing the old list with the new one finds no difference and rows stay stale. I want to leave the full rebind alone and repair only the answer to the tap.

So each holder notes the entry it was bound to. At tap time getAdapterPosition is still asked first, and any real position is used unchanged, which keeps ordinary taps as they are. Only when it returns NO_POSITION does the adapter look for the noted entry in mList. By then mList already has its new contents, because updateAdapter fills it before notifying, so the index found is one in the new order, the order the receiver is expected to use.

The lookup has two steps. First it compares by reference, which covers a list rebuilt from the same objects and holds even if their fields have changed since binding. If that finds nothing, the list was probably reloaded as new objects, so it compares store name and snapshot path. I do not rely on equals, because whether the entry classes define it would have to be checked, and the default would only repeat the reference test. The online state stays out of the comparison, since a refresh may well be what changes it.

Name and path are not a guaranteed key. Two entries could share a name and both lack a snapshot. When more than one entry matches, the lookup therefore gives up and the tap is dropped, because opening no camera is better than opening the wrong one. A new snapshot path on a new object also means no match, and that tap is dropped too. One weak spot remains: if the tapped entry has gone and a single other entry has the same name and path, that one is reported. The row looks the same to the user in that case, and I accept it.

Take three rows A, B and C at positions 0, 1 and 2. A refresh delivers D, A, B, C as new objects, and the user's tap on A arrives before the layout. Under the present lines getAdapterPosition returns -1 and clickItem(-1) is called. With the lookup, no reference matches, the name and path of A match only the entry at index 1, and clickItem(1) is called. That is A's place in the new list, not the 0 it had when it was bound.

If the refresh delivers only B and C, the present lines still call clickItem(-1) for the tap on A. With the new ones neither pass finds A, the result stays NO_POSITION, and the listener is not called. A tap on C with no refresh pending gives 2 both before and after, since the lookup returns the adapter position before it compares anything.

A holder that goes back to the pool must forget its entry. Otherwise it would keep pointing at a camera it no longer shows, and a late click could be answered on that camera's behalf. Clearing the field in onViewRecycled handles this, and onBindViewHolder sets it again before the holder is shown. With no noted entry, the lookup returns the adapter position as it came, so -1 still leads to a dropped tap.

The cost is negligible. The scan runs only for a tap that falls into the refresh window, and a list of recently watched cameras is probably short. clickItem keeps its signature, so the fragment's listener compiles untouched; the only difference it can notice is that a negative position never arrives. That promise belongs on the interface, and the comments that describe taps have to follow, above all the one saying -1 is passed on.

A test should bind rows in a RecyclerView, call updateAdapter and click a row before the next layout. It should pin the new index for a moved entry, both with the same object and with a new object of equal name and path. It should also pin that the listener stays silent when the entry is gone and when two new entries look alike. A final case should click after layout and expect the ordinary position, so that the fallback never displaces the normal answer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from its own list of IStoreHistory entries. updateAdapter refills that list
  * and rebinds every row. onCreateViewHolder inflates item_rc_historyvideo into a MyHolder that
- * looks up its three views once, and onBindViewHolder fills them for a position. A tap goes to the
- * one CallbackListener as a position, not as an entry, so the receiver maps it back to an entry in
- * the same order.
+ * looks up its three views once, and onBindViewHolder fills them for a position and notes in the
+ * holder which entry it shows. A tap goes to the one CallbackListener as a position, not as an
+ * entry, so the receiver maps it back to an entry in the same order. While a refresh waits for its
+ * layout the RecyclerView knows no position, so the noted entry is looked up in the list instead;
+ * a tap whose entry cannot be found there is dropped.
  */
 package com.dramerio.view.adapter.v3;
 
@@ -27,7 +29,7 @@
 
 /**
  * The recently watched cameras on the "me" tab: the last snapshot and the store name of each,
- * dimmed when the camera is offline. A tap reports the row's position.
+ * dimmed when the camera is offline. A tap reports the position of the entry that the row shows.
  */
 public class HistoryVideoRecyclerAdapter extends RecyclerView.Adapter<HistoryVideoRecyclerAdapter.MyHolder> {
 
@@ -52,7 +54,9 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // Every row is rebound at once, with no per-item change animations.
+        // Every row is rebound at once, with no per-item change animations. Until the next layout
+        // the old rows stay on screen without an adapter position; findTappedPosition covers taps
+        // on them.
         notifyDataSetChanged();
     }
 
@@ -70,6 +74,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         IStoreHistory history = mList.get(position);
+        holder.history = history;
         holder.store_name.setText(history.getStoreName());
         // Without a snapshot path the default image is set directly, which also replaces a picture
         // left behind in a recycled holder.
@@ -86,13 +91,60 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at tap time, not captured at bind time, so a row that
-                    // moved since binding reports where it is now; during a layout change this can
-                    // be RecyclerView.NO_POSITION (-1), which is passed on as is.
-                    mListener.clickItem(holder.getAdapterPosition());
+                    // The position is worked out at tap time, not captured at bind time, so a row
+                    // that moved since binding reports where it is now. A tap on a row whose entry
+                    // cannot be found any more is dropped.
+                    int tapped = findTappedPosition(holder);
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        mListener.clickItem(tapped);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so it must not answer for the one it showed last.
+        holder.history = null;
+    }
+
+    /**
+     * The position in mList of the entry that the tapped row shows, or RecyclerView.NO_POSITION
+     * if that entry is gone or cannot be told apart from another.
+     */
+    private int findTappedPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || holder.history == null) {
+            return position;
+        }
+        // The same object is the same entry, whatever its fields say by now.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.history) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new objects for the same stores.
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameStore(mList.get(i), holder.history)) {
+                if (match != RecyclerView.NO_POSITION) {
+                    // Two entries look alike: report neither rather than the wrong one.
+                    return RecyclerView.NO_POSITION;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares name and snapshot path only; the online state may change with any refresh.
+     */
+    private boolean isSameStore(IStoreHistory a, IStoreHistory b) {
+        return TextUtils.equals(a.getStoreName(), b.getStoreName())
+                && TextUtils.equals(a.getPicPath(), b.getPicPath());
     }
 
     @Override
@@ -107,6 +159,10 @@
         View lay_bg;
         TextView store_name;
         ImageView store_pic_1;
+        /**
+         * The entry the views show, null while the holder is not bound.
+         */
+        IStoreHistory history;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -117,6 +173,10 @@
     }
 
     public interface CallbackListener {
+        /**
+         * Called with the tapped entry's position in the list last given to updateAdapter. It is
+         * never negative: a tap that belongs to no entry of that list is not reported.
+         */
         void clickItem(int position);
     }
 }
